Patient search results show names and Medicare numbers as plain text, so staff cannot see why a row matched what they typed and have to compare similar patients by eye. The screen should be able to tell the result list the current search text, and the list should then highlight it in each name and Medicare number. Typed words may come in any order or case, and spacing in a number should not matter. Rows appended later need the highlight too, and blank text clears it. Without a search text, rows must look as they do today.

When a row is bound today, the name is the first name, a space and the last name, handed straight to doctorNameTextView, and the Medicare number goes into medicareNumberTextView untouched. Nothing in the adapter knows what the user searched for. A result list full of similar names therefore gives no hint which part of a row made it a match, and choosing the wrong patient is an expensive mistake on a screen like this one.

The adapter is the right home for the highlight because it alone turns a model into text on screen. The alternative is to have the fragment put marked-up text into the models, but those carry server data, and the name only comes into being here when the two parts are joined. So the adapter needs one new public entry point, setSearchText, and it remembers the text. PatientSearchFragment builds this adapter and appends pages through updateList; both calls keep their signatures, and until the fragment passes a search text its rows keep their plain text.

How to match is the real decision. A plain substring test of the whole query against the whole name fails as soon as somebody types the last name first. I split the query on whitespace and look for each word on its own, ignoring case. I do not know exactly how the server matches, so I mark a word wherever it occurs in the name and not only at the start of a part. That is the more forgiving choice: a row is less likely to come back with nothing marked.

Take the query "ann smi" and a patient called Joanne Smith. Under the present lines the view gets "Joanne Smith" with no marking. Under the new ones the word "ann" is found from index 2 up to 5 and "smi" from 7 up to 10, so both pieces get a coloured background while the characters stay the same. The query holds no digit, so the Medicare number of that row is passed through exactly as it is now.

Numbers need a different rule, because people type them in groups. Splitting "2123 4" into words would mark every single 4 in the number, which is noise. Instead I keep only the digits of the query, in order, and allow any non-digits between them. With that query, "2123456701" is marked from 0 up to 5, and "2123 45670 1" from 0 up to 6, the space included. Today both are shown plain. A query that mixes a name and a number still works, since letters are ignored on this side.

I use regular expressions and not lower-cased copies with indexOf. Lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the original. Each typed word is quoted before it is compiled, so a dot or a bracket in the query is ordinary text and cannot throw a syntax error. The patterns are compiled once when the search text changes, not for every row that scrolls into view.

For the marking itself I choose a background colour over bold type. The row layout may well make the name bold already, in which case bold would be invisible. The colour is translucent so that it should remain readable under light or dark text. It is a constant in the adapter, which keeps the change in one file; it can move to a colour resource if the design calls for one. Every match gets its own span object, because setting the same span twice only moves it.

Changing the search text has to refresh rows that are already on screen. Announcing a plain change for all of them would run the full bind, which also does the photo and the initials, and would probably trigger the default change animation across the list. So I announce the change with a private payload and override the bind method that receives payloads. When everything in the payload list is that marker, only the two text views are set again. An empty list, or any payload I do not recognise, falls through to the full bind.

Both paths must produce the same text, so the name and the number move together into bindSearchableText, called from the full bind and from the partial one. That shifts the number a little earlier in the full bind, ahead of the date of birth, which has no visible effect as these are separate views. The name still has to be set before the initials, because those are read back from doctorNameTextView.

That read-back is the spot where a highlight could leak. The initials come from getText().toString(), and toString on a spanned text gives back the bare characters, so getInitials receives the same string as before. The partial bind leaves the initials alone, which is correct, as the name itself has not changed. I extend the comment there to say so, because somebody could later be tempted to pass the spanned text on directly.

Some inputs deserve care. A null or blank search text empties both pattern lists, and the helper then returns its argument as it stands, including a null Medicare number, which setText receives today as well. A null number while a search is active is also returned untouched. Setting the same text again, apart from surrounding spaces, does nothing, so calling it on every keystroke is cheap. Two typed words may overlap in a name, such as "ann" and "anne"; each is searched separately, so the longer one is still marked in full.

Paging needs no extra work. updateList announces only the inserted range, and those rows go through the full bind when they appear, which reads the stored patterns. If the screen starts a new search, it should pass the new text along with the new results, or rows would be marked for the old one; that belongs to the caller.

Tests should pin the marked ranges for the examples above, a query in reversed word order, and one containing a character such as "(" or "." that must be taken literally. They should check that clearing the text leaves no spans behind, that the initials are equal with and without a highlight, and that a row appended after setSearchText is marked. It is also worth asserting that a foreign payload leads to a full bind, since a mistake there would show up only as a stale row.

@@ -7,6 +7,9 @@
 package com.app.lanlavo.health_provider.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientSearchAdapter extends RecyclerView.Adapter<PatientSearchAdapter.MyViewHolder> {
 
     private Listener listener;
     private ArrayList<PatientSearchResponse.PatientList> list= new ArrayList<>();
     private Context context;
+
+    // Translucent, so the text should stay readable whatever colour the row gives it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Marks a rebind that refreshes only the highlighted text, not the photo or the initials.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private String searchText = "";
+    private final List<Pattern> namePatterns = new ArrayList<>();
+    private final List<Pattern> numberPatterns = new ArrayList<>();
 
     public PatientSearchAdapter(Context context, ArrayList<PatientSearchResponse.PatientList> list, Listener listener) {
         this.context = context;
@@ -48,6 +63,60 @@
         notifyItemRangeInserted( oldSize, newList.size() );
     }
 
+    /**
+     * Highlights the search text in names and Medicare numbers, in present rows and in rows
+     * appended later. Null or blank text removes the highlight. In a name every typed word is
+     * marked on its own, so "smith ann" marks both parts of "Ann Smith". In a number only the
+     * typed digits count, so "2123 4" marks the start of "2123456701" and of "2123 45670 1".
+     */
+    public void setSearchText(String newSearchText) {
+        String trimmedText = newSearchText == null ? "" : newSearchText.trim();
+        if (trimmedText.equals(searchText)) {
+            return;
+        }
+        searchText = trimmedText;
+
+        namePatterns.clear();
+        numberPatterns.clear();
+        if (!searchText.isEmpty()) {
+            for (String word : searchText.split("\\s+")) {
+                namePatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+
+            StringBuilder numberRegex = new StringBuilder();
+            for (char c : searchText.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    // Spaces or other separators may stand between two digits of the number.
+                    if (numberRegex.length() > 0) {
+                        numberRegex.append("\\D*");
+                    }
+                    numberRegex.append(c);
+                }
+            }
+            if (numberRegex.length() > 0) {
+                numberPatterns.add(Pattern.compile(numberRegex.toString()));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private CharSequence highlight(String text, List<Pattern> patterns) {
+        if (text == null || patterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView doctorNameTextView;
         private TextView statusTextview;
@@ -79,13 +148,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSearchableText(holder, list.get(position));
+        }
+    }
+
+    private void bindSearchableText(MyViewHolder holder, PatientSearchResponse.PatientList model) {
+        // First and last name are joined with a space.
+        String name = model.getFirst_name() + " " + model.getLast_name();
+        holder.doctorNameTextView.setText(highlight(name, namePatterns));
+        holder.medicareNumberTextView.setText(highlight(model.getMedicare_no(), numberPatterns));
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder,int position) {
 
         PatientSearchResponse.PatientList model = list.get(position);
 
-        // First and last name are joined with a space; the same text is reused below to derive the
-        // initials.
-        holder.doctorNameTextView.setText(model.getFirst_name() + " " + model.getLast_name());
+        // Sets the name and the Medicare number; the name is read back below for the initials.
+        bindSearchableText(holder, model);
 
         // The date of birth is formatted by getDateMonthYearText when present and cleared
         // otherwise, so a recycled row does not keep the prior patient's date.
@@ -95,9 +181,8 @@
             holder.dobTextView.setText( "" );
         }
 
-        holder.medicareNumberTextView.setText(model.getMedicare_no());
-
-        // Initials are taken from the name text just set, so they match the name shown in the row.
+        // Initials are taken from the name text set above, so they match the name shown in the
+        // row; toString leaves any highlight behind.
         holder.doctorInitialsTextView.setText(MCZManagers.getInitials(holder.doctorNameTextView.getText().toString()));
 
         // A photo is loaded only when an image is present and differs from the default smiley
